The login screen is split into login, signup, verification, OTP and email code panels, but nothing in the view holder knows which one is showing. Whoever moves between them has to hide and show each container by hand and remember where the user came from, so two panels can easily overlap. Let callers switch to one panel and have the others hidden, step back to the panel before it, and have the close controls of the login, signup and verification panels do that stepping back. OTP and email code should be ready when first shown. Existing calls must behave as today.

The class finds views and groups them, and there its help ends. Each panel object keeps its own root, the OTP container is inflated on demand, and the email code page is bound by `reset`. The only visibility call near any of this is the one at the end of `inflateOtpPanel`, which sets the OTP container to `View.GONE`, with a comment telling callers that they must make it visible themselves. Nothing records which panel the user is looking at.

That pushes a shared rule out to every caller. Moving from signup to verification means hiding one root and showing another, and also knowing that OTP or the email code page might be up at that moment. A caller that forgets one of the five leaves two panels drawn together. The holder already has every root it needs to keep that rule, so this is where I want it to live.

I want two operations: go to a panel, and go back to the one before it. The first needs a way to name a panel. Passing the panel object would not work well, because login and signup share a type, verification has another, OTP is a plain `View` plus `otpViews`, and the email code page is a type owned by the activity. A small enum, `ScreenPanel`, gives all five a uniform name without forcing a common base type on them.

A cheaper version would remember the last panel and hide only that one. I don't trust it, because the roots are public and existing code can change visibility directly. If the activity makes the signup root visible by itself and then asks for verification, a holder that only hides what it remembers leaves signup on screen. So `showPanel` walks all five values and sets each root to visible or gone, whatever state it was in. Five `setVisibility` calls per switch cost nothing worth saving.

OTP needs care because its container is null until the stub is inflated. The loop skips a null root, since a panel that was never inflated cannot be showing. When OTP itself is requested and the container is null, `showPanel` calls `inflateOtpPanel` first. It must not call it every time: that method is documented as rebinding `otpViews` on each call, and the activity copies `loginViews.otpViews` into a field of its own right after inflating. A fresh binding on each switch would leave the activity holding an older object than the holder does.

The email code page has a similar gap. `emailOtpPage` is unset until `reset` runs, yet its view can sit in the layout all along and would need hiding. I therefore look up the container in the constructor, separately from the binding, and let `showPanel` call `reset` only if the page is still unbound. A later explicit `reset` still replaces the binding as it does now. I leave the argument passed to the page's constructor exactly as it stands, so its typing is not at risk.

For going back I keep a deque of the panels left behind, most recent first. Take login, then signup, then verification. With the present lines a caller performs those moves as pairs of `setVisibility` calls, and after the third the holder has no idea that signup came before. With the new ones the history is signup, login while verification is visible. One step back shows signup and leaves login in the history, a second shows login and leaves it empty, and a third returns false and changes nothing.

Returning false instead of throwing is deliberate. Having nothing behind is an ordinary situation on the first panel, and the caller probably wants to close the screen or hand the back press on. The boolean lets it decide without the holder knowing anything about activities.

The awkward case is a user bouncing between login and signup. If every switch pushed, login, signup, login, signup would build a trail that has to be unwound press by press. So when the requested panel is already in the history, I pop down to it and treat the move as a step back. Login, signup, login leaves an empty history, and the next step back reports false. This also keeps the deque short, since a panel can appear in it only once.

Two smaller cases follow from the same rule. Asking for the panel that is already visible pushes nothing, but still reapplies all visibilities, which repairs anything changed directly. And `inflateOtpPanel` hides the OTP container even when it is showing, so it now also clears the recorded panel if that was OTP. Otherwise the next switch would push OTP as a place to return to, although the user last saw it disappear. With login behind it, showing signup after such a call leaves only login in the history.

The close controls are the natural trigger for stepping back, so `bindCloseControls` installs one listener on the login, signup and verification panels, with a `Runnable` for the case where nothing is left. It is opt-in because it replaces whatever click listener those controls have, and the activity probably sets its own today. `headerClose` is an `IconFont` in one panel and a `ZIconFontTextView` in the other, so each panel gets a tiny private setter. Both check for null, since a layout may lack the control. I leave out the OTP and email code pages, whose views are bound by their own types. Their handlers can call `showPreviousPanel` directly.

Compatibility is mostly a matter of names. `LoginViews` has three subclasses, two of them in Kotlin, and a new superclass method could collide with one of theirs. `showPanel` takes a type that does not exist yet, so it cannot clash, and the helpers are private. `showPreviousPanel` and `bindCloseControls` are specific enough that a clash is unlikely, but a full compile has to confirm it. No existing field or method changes its signature, and nothing in the constructor alters visibility, so a screen that never calls the new methods looks as it does now.

One assumption needs checking against the layouts. I only touch the panel roots, never a container around them. If one of these roots turned out to be nested inside another, hiding the outer one would hide the inner one too. The separate ids suggest siblings, probably, but `signupContainer` may well enclose several of them, and its visibility stays the caller's business.

A test should inflate the login layout and check after each switch that exactly one of the five roots is visible, including when another was made visible by hand beforehand. It should pin the login, signup, verification walk back with its final false, and the login, signup, login case with an empty history. It should also show OTP twice and assert that `otpViews` is the same instance, call `inflateOtpPanel` while OTP is showing and check that it stays hidden and is not returned to, and click a close control on the first panel to see that the exit action runs once.

@@ -3,7 +3,8 @@
  * verify panels. The OTP panel lives in a ViewStub and is inflated only on demand by
  * inflateOtpPanel, which also rebinds otpViews; the email code page is bound by reset. Each panel
  * searches only its own container, so ids shared across panels, such as submit_button and
- * page_header_close, resolve to a different view per panel.
+ * page_header_close, resolve to a different view per panel. showPanel swaps panels so that only
+ * one is visible, and showPreviousPanel walks back through the ones left behind.
  */
 package com.application.zomato.login;
 
@@ -19,7 +20,19 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.atomiclib.molecules.ZTextInputField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginViews {
+  /** The panels showPanel can switch to. OTP and EMAIL_CODE are set up when first shown. */
+  public enum ScreenPanel {
+    LOGIN,
+    SIGNUP,
+    VERIFY,
+    OTP,
+    EMAIL_CODE
+  }
+
   public View rootView;
   /** The screen's outer container, whose background the code pages recolour (the root view). */
   public View container;
@@ -28,6 +41,7 @@
 
   public LoginPanel signupPanel;
 
+  /** The inflated OTP panel; null until inflateOtpPanel or showPanel first needs it. */
   public View otpContainer;
 
   public VerifyPanel verifyPanel;
@@ -50,11 +64,19 @@
 
   public ZTextView claimText;
 
-  /** The email code page; bound (again) by reset. */
+  /** The email code page; bound (again) by reset, or by showPanel if reset has not run. */
   public ZomatoActivity.OtpPage emailOtpPage;
 
+  private final View emailCodeContainer;
+
+  /** What showPanel last made visible; null before its first call and once OTP is hidden again. */
+  private ScreenPanel visiblePanel;
+
+  /** Panels to step back to, most recent first; never holds the same panel twice. */
+  private final Deque<ScreenPanel> panelHistory = new ArrayDeque<>();
+
   public LoginViews(View rootView) {
-    // Null means the OTP stub is not yet inflated; inflateOtpPanel relies on this.
+    // Null means the OTP stub is not yet inflated; inflateOtpPanel and showPanel rely on this.
     this.otpContainer = null;
     this.rootView = rootView;
     this.container = rootView;
@@ -70,6 +92,8 @@
     this.dividerText = rootView.findViewById(R.id.divider_or);
     this.languageButton = rootView.findViewById(R.id.language_button);
     this.claimText = rootView.findViewById(R.id.tv_claim_text);
+    // Kept apart from emailOtpPage, so showPanel can hide the page before it is bound.
+    this.emailCodeContainer = rootView.findViewById(R.id.email_otp_page);
   }
 
   /**
@@ -83,13 +107,89 @@
       otpContainer = otpViewStub.inflate();
     }
     otpViews = new LoginOtpViews(otpContainer);
-    // Hidden even if it was showing, so callers must make it visible themselves.
+    // Hidden even if it was showing, so callers must make it visible, themselves or by showPanel.
     otpContainer.setVisibility(View.GONE);
+    if (visiblePanel == ScreenPanel.OTP) {
+      visiblePanel = null;
+    }
   }
 
   /** Binds the email code page afresh, so listeners set before are dropped with the old binding. */
   public final void reset() {
     emailOtpPage = new ZomatoActivity.OtpPage(rootView.findViewById(R.id.email_otp_page));
+  }
+
+  /**
+   * Makes the given panel visible and hides the others, whatever their visibility was. Going to a
+   * panel that is already behind the current one counts as stepping back to it, so the way back
+   * never loops.
+   */
+  public final void showPanel(ScreenPanel panel) {
+    // Only when missing: inflating again would replace the otpViews callers already hold.
+    if (panel == ScreenPanel.OTP && otpContainer == null) {
+      inflateOtpPanel();
+    } else if (panel == ScreenPanel.EMAIL_CODE && emailOtpPage == null) {
+      reset();
+    }
+    if (panelHistory.contains(panel)) {
+      while (panelHistory.pop() != panel) {
+        // Drops the panels opened after the one being returned to.
+      }
+    } else if (visiblePanel != null && visiblePanel != panel) {
+      panelHistory.push(visiblePanel);
+    }
+    display(panel);
+  }
+
+  /** Returns to the panel shown before; false, with nothing changed, if there is none. */
+  public final boolean showPreviousPanel() {
+    ScreenPanel previous = panelHistory.poll();
+    if (previous == null) {
+      return false;
+    }
+    display(previous);
+    return true;
+  }
+
+  /**
+   * Makes the close controls of the login, signup and verify panels step back, replacing their
+   * click listeners; onExit runs when there is no panel to return to.
+   */
+  public final void bindCloseControls(Runnable onExit) {
+    View.OnClickListener stepBack = view -> {
+      if (!showPreviousPanel()) {
+        onExit.run();
+      }
+    };
+    loginPanel.setCloseListener(stepBack);
+    signupPanel.setCloseListener(stepBack);
+    verifyPanel.setCloseListener(stepBack);
+  }
+
+  private void display(ScreenPanel panel) {
+    for (ScreenPanel each : ScreenPanel.values()) {
+      View panelRoot = rootOf(each);
+      // The OTP panel has no view until its stub is inflated.
+      if (panelRoot != null) {
+        panelRoot.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+      }
+    }
+    visiblePanel = panel;
+  }
+
+  private View rootOf(ScreenPanel panel) {
+    switch (panel) {
+      case LOGIN:
+        return loginPanel.root;
+      case SIGNUP:
+        return signupPanel.root;
+      case VERIFY:
+        return verifyPanel.root;
+      case OTP:
+        return otpContainer;
+      default:
+        return emailCodeContainer;
+    }
   }
 
   /**
@@ -123,6 +223,12 @@
       this.emailSubtext = root.findViewById(R.id.login_email_subtext);
       this.headerClose = root.findViewById(R.id.page_header_close);
     }
+
+    private void setCloseListener(View.OnClickListener listener) {
+      if (headerClose != null) {
+        headerClose.setOnClickListener(listener);
+      }
+    }
   }
 
   /**
@@ -153,5 +259,11 @@
       this.resendTimer = root.findViewById(R.id.resend_icon_timer);
       this.headerClose = root.findViewById(R.id.page_header_close);
     }
+
+    private void setCloseListener(View.OnClickListener listener) {
+      if (headerClose != null) {
+        headerClose.setOnClickListener(listener);
+      }
+    }
   }
 }
